The events screen hides two kinds of failure. When it is recreated from saved state, it assumes that both the highlighted carousel and the upcoming-events list came back. If one did not, its area stays empty, or the list stops loading further pages, and nothing corrects it. When the host asks for the toolbar before the view exists, the crash only names an uninitialised property. A recreated screen should get any missing child back and leave restored ones alone. Asking for the toolbar too early should still fail, but as an illegal-state error that explains the cause.

The two weaknesses share a root: this fragment depends on something being present and does not say or do anything useful when it is absent. In onViewCreated the two children are only put in place when savedInstanceState is null. With a non-null bundle the code does nothing at all, on the assumption that the child fragment manager has restored the list. The comment there even speaks only of the list, although the same condition also governs EventHighlightedFragment.

That assumption normally holds, and it is right not to replace children that were restored. But the code never checks it, and a failure is permanent for that view. If the saved state holds no fragment under LIST_TAG, listFragment returns null, and the scroll listener skips loadNextPage through the safe call. The comment in the listener explains a null as the time before the commit has run, which is harmless because it passes. On a recreated screen with no tagged list there is no pending commit, so the null never goes away. One conceivable source is state saved by a build of the app that used another tag or container.

The safe cast in listFragment adds a second way to reach the same state. A fragment of another type under the tag gives null exactly as a missing one does. I want both cases treated alike on recreation, because in neither of them can the screen page its list.

For the children, I prefer recovery to an exception. The fragment knows how to build both of them without arguments, so throwing would turn a repairable screen into a crash. I also do not want to drop the savedInstanceState condition and simply replace everything each time, since that would discard restored children and whatever state they carry. So showChildren takes a restored flag and decides for each child separately: a child is kept only if the state was restored and the lookup finds it with the right type.

Take a bundle in which the carousel came back but nothing carries LIST_TAG. Under the present lines savedInstanceState is not null, so no transaction runs, listFragment stays null, and reaching the bottom loads nothing. Under the new lines keepHighlighted is true and keepList is false, so one transaction replaces only the content of event_home_event_list_fragment with a new EventListFragment under LIST_TAG. Once that commit has run, the scroll listener finds the list again. If the list had been restored in its container under a different tag, replace takes it out first, so there is no duplicate.

The ordinary paths keep their behaviour. With a null bundle, restored is false, both keep flags are false, and both children are replaced in a single transaction in the same order as now. With a complete restore both flags are true and showChildren returns before it opens a transaction. The carousel has no tag, so I look it up by its container id. Giving it a tag now would make every carousel already in saved state look missing, which is the very mistake this is meant to handle.

The toolbar needs the opposite treatment. getToolbar returns a non-null Toolbar, and before onCreateView there is no toolbar to hand over, so there is nothing to recover with. Today the read of the lateinit binding throws an UninitializedPropertyAccessException whose message says that lateinit property binding has not been initialized. That names a private detail of this class and tells the host's author nothing about the lifecycle. For a fragment that newInstance has just built and that no transaction has added, the new check throws an IllegalStateException that names the fragment and onCreateView and reports isAdded=false and lifecycle state=INITIALIZED.

The exception type therefore changes, and any host code that catches the old type by name would need a look. That is improbable, because the old type signals a programming error, but it still has to be checked. I deliberately test only whether binding is initialised. It stays initialised after the view is destroyed, so a late call still returns the last toolbar as it does now. Refusing such calls could break a host that swaps tabs, and that is a separate decision.

Some comments need to follow. The binding comment says that getToolbar relies on the view existing, and it should now say that getToolbar checks for it. The file header should mention the lookup on recreation. I leave the host's refresh out of that sentence, since it probably goes through the shared view model rather than the tag. LIST_TAG also deserves a warning, because renaming it now means that lists saved under the old name are replaced.

A test should recreate the fragment with both children present and assert that the instances in the child fragment manager are the restored ones. It should then do the same from state without the tagged list and expect one new EventListFragment under the tag and an untouched carousel, plus the mirror case with the carousel missing. A last case should call getToolbar on a fragment that was never added and expect an IllegalStateException whose message mentions onCreateView.

@@ -2,8 +2,9 @@
  * Shows the events screen, built from two child fragments: a highlighted carousel and an
  * upcoming-events list. It drives the list's paging from its own scroll view. The list's view
  * model is shared with the activity and is created here with the NEXT_EVENTS type before the
- * children attach. The list fragment is found by its tag whenever the scroll reaches the end or
- * the host asks for a refresh.
+ * children attach. The list fragment is found by its tag whenever the scroll reaches the end, and
+ * also when the screen is recreated: a child that did not come back from the saved state is then
+ * put in its container anew.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -32,8 +33,8 @@
 class HomeProEventsFragment : Fragment(), HomeProActivity.ToolbarHost {
 
     /**
-     * Set in onCreateView. The scroll listener and getToolbar read it, so they rely on the view
-     * existing.
+     * Set in onCreateView. onViewCreated always runs later and can rely on it. The host may call
+     * getToolbar earlier than that, so getToolbar checks that it is set and explains the failure.
      */
     private lateinit var binding: EventHomeBindingBase
 
@@ -63,14 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the list, so adding it again would
-        // stack a duplicate.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.event_home_event_highlighted_fragment, EventHighlightedFragment())
-                .replace(R.id.event_home_event_list_fragment, EventListFragment(), LIST_TAG)
-                .commit()
-        }
+        showChildren(restored = savedInstanceState != null)
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
                 val content = scrollView.getChildAt(0) ?: return@OnScrollChangeListener
@@ -82,10 +76,41 @@
         )
     }
 
+    /**
+     * Puts the two children in their containers. On recreation the child fragment manager has
+     * normally restored them, and those are kept with their state. One that is missing, or is not
+     * of the expected type, is replaced, since its part of the screen would otherwise stay broken.
+     */
+    private fun showChildren(restored: Boolean) {
+        val keepHighlighted = restored && highlightedFragment() != null
+        val keepList = restored && listFragment() != null
+        if (keepHighlighted && keepList) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (!keepHighlighted) {
+            transaction.replace(R.id.event_home_event_highlighted_fragment, EventHighlightedFragment())
+        }
+        if (!keepList) {
+            transaction.replace(R.id.event_home_event_list_fragment, EventListFragment(), LIST_TAG)
+        }
+        transaction.commit()
+    }
+
+    private fun highlightedFragment(): EventHighlightedFragment? =
+        childFragmentManager.findFragmentById(R.id.event_home_event_highlighted_fragment) as?
+            EventHighlightedFragment
+
     private fun listFragment(): EventListFragment? =
         childFragmentManager.findFragmentByTag(LIST_TAG) as? EventListFragment
 
-    override fun getToolbar(): Toolbar = binding.eventHomeIncludedToolbar.toolbar
+    /** Fails with an IllegalStateException when the host asks before onCreateView has run. */
+    override fun getToolbar(): Toolbar {
+        check(::binding.isInitialized) {
+            "HomeProEventsFragment has no toolbar before onCreateView has run " +
+                "(isAdded=$isAdded, lifecycle state=${lifecycle.currentState})"
+        }
+        return binding.eventHomeIncludedToolbar.toolbar
+    }
 
     override fun getTitle(): String = getString(R.string.option_event)
 
@@ -98,6 +123,10 @@
     override fun handleBackPress() = false
 
     companion object {
+        /**
+         * Kept in the saved state too: after a rename, a list saved under the old tag counts as
+         * missing on recreation and is replaced by a new one.
+         */
         private const val LIST_TAG = "event_home_event_list"
 
         fun newInstance(): Fragment {
